The goods fields on the merge order form each show a hint saying the value may not exceed the selected vehicle's limit, but nothing holds the user to it. The hint vanishes once something is typed, and an oversized length, width, height or weight still goes off for a price. A field over the limit should be marked while the user types and again when another vehicle is selected. The next button should refuse to ask for a price and say which value is too large. Values equal to the limit, blank fields and the hint wording stay as they are.

The form already knows what each vehicle can carry. When a vehicle page is selected, `onPageSelected` writes four hints built from `getStrCarLength`, `getStrCarWidth`, `getStrCarHeight` and `getStrCarWeight`, each reading 输入不得大于 followed by the limit, the unit and 的数值. The same four calls run for index 0 when the pager is set up. That is the only use these lines make of the limits: they become hint text and are then forgotten.

A hint is the weakest place to state a rule, because an `EditText` shows it only while the field is empty. The moment the user types a digit, the sentence that tells them the maximum is gone. The comment above the next button says plainly that goods fields go in as raw text with no checks here, so nothing at this point compares what was typed with what was promised. The presenter or the server may still turn an oversized load down, and that remains to be checked, but the user deserves to hear it on the form that printed the limit.

Take a vehicle whose length limit is "420". With the field empty, the hint reads 输入不得大于420cm的数值. The user types 500, the hint disappears, the next button is pressed, and the listener goes straight on to the coordinates with no objection. With the new behaviour, 500 is compared with 420 as soon as it is typed, the field carries the error 长度不得大于420cm, and pressing next shows the same sentence as a toast and returns before anything is written to `mergeParams`.

The second case is less obvious and, I think, the more likely one in practice. The user types 400 under that vehicle, which is fine, and then swipes to a smaller one whose limit is "270". Today `onPageSelected` replaces the hint, but the field is not empty, so the user sees no change at all. The value silently becomes wrong for the vehicle now selected. So the check has to run on a change of vehicle as well as on a change of text, and 400 must be marked as soon as the 270 limit arrives.

This shapes the design. Each field needs to remember its own limit, its unit and a word for naming it, and it has to re-evaluate itself from two directions. I put that into a small nested class, `GoodsLimit`, which wraps one `EditText`, listens to it as a `TextWatcher`, and receives a new limit through `setLimit`. Four instances live in the `goodsLimits` array, in the order length, width, height, weight, which is also the order in which the next button looks for a problem.

The simpler alternative is a block of comparisons inside the button's click listener, reading the current vehicle from `carInfos`. It would stop the bad request, but it would tell the user only at the very end, and it would add a third copy of the four getters to the two that already exist. By giving the limit to the field, `showCarLimits` becomes the single place that reads those getters, and both the initial setup and `onPageSelected` call it. The hint text is then built in one place too, so the printed limit and the enforced limit cannot drift apart.

The other option I weigh is an input filter that rejects keystrokes past the maximum. I don't like it here. It does nothing for the vehicle switch, where the value is already in the field, and it makes the keyboard feel broken because digits simply fail to appear with no reason given. Marking the field and leaving the text alone lets the user decide whether to correct the number or go back to the larger vehicle, and in the latter case the mark goes away by itself.

The comparison has to respect the wording 不得大于, which means not greater than. A length of 420 against a limit of 420 is allowed, so `isOver` uses a strict greater-than. Comparing numbers instead of strings matters as well: "420.0" and "420" are the same length, while a string comparison would treat "1000" as smaller than "420". Parsing both sides to `double` handles these, and the sizes involved are small enough that precision is no concern.

Blank fields need a deliberate choice. The existing comment says that goods text may be empty when it is sent, so somebody further on probably deals with that, and it is not what this work is about. I let anything that does not parse become `Double.NaN`. Every greater-than comparison with NaN is false, so an empty field, a lone decimal point or a limit that is not a number never counts as over. Such input goes through exactly as it does now, and no separate flag for an unknown limit is needed.

The same rule covers the time before any vehicle has been shown. A `GoodsLimit` starts with a NaN limit, so if no vehicle ever arrives, the button is not blocked by limits nobody has stated. I build the strings with `"" +` in front of the getters, just as the present hints do by concatenation, so the hint comes out character for character the same whatever those getters return, including a null, which prints as null now and will still do so.

For the visible mark I use `setError` on the field, which is the platform's own way of flagging an input and is meant to be driven from a text watcher. Calling it on every change, with null when the value is acceptable, means the mark clears the moment the number is corrected. Emptying the field clears it too, so whatever resets the form by blanking the texts gets a clean state without knowing about limits. The error popup shows only on a focused field, though, so on a press of next I also request focus and show a toast through `showToast`, which covers the case where the offending field is elsewhere on the panel.

The check comes first in the click listener, ahead of the coordinates. A refused press should leave the request object exactly as it was, so that the next accepted press starts from the same state as it would have otherwise. Only the first offending field is reported in the toast; the others carry their own marks, and a toast that strings together four sentences would be hard to read in the time it stays up.

Two comments need to move with the behaviour. The one above the next button says there are no checks, which stops being true, and the summary at the top of the file describes the button as copying fields and asking for a price without any condition. The comment in `onPageSelected` about `fctId` and the units still holds, because the page change still sets `fctId` and still refreshes the hints, now through `showCarLimits`.

A test should pin the boundary first: with a limit of "420", the values 420 and 420.0 pass and 420.5 is refused with 长度不得大于420cm. It should then cover the vehicle switch, where 400 is accepted under 420, marked after a change to 270, and clean again after switching back. An empty field and an unparseable limit should both let the request through. Finally, a refused press should make no call to `calculatePriceMerge` and leave `mergeParams` untouched, while a press with all four values within their limits reaches the presenter as it does today.

@@ -3,8 +3,9 @@
  * vehicle type, goods size and weight, a time and a handling option, all gathered into one
  * MergeParams. Start and end arrive as PoiItems through ObserverTools events under START_FLAG and
  * END_FLAG, the same keys handed to MapPickerActivity as its FLAG extra. The start can also come
- * from a saved-address sheet, which the presenter fills via showMyAddr. The next button copies
- * coordinates and goods fields into MergeParams and asks the presenter for a price, and
+ * from a saved-address sheet, which the presenter fills via showMyAddr. The next button stops on
+ * goods values over the selected vehicle's limits; otherwise it copies coordinates and goods
+ * fields into MergeParams and asks the presenter for a price, and
  * onCalculatePriceSuccess then opens NewOrderMergeActivity with the params and the fragment's
  * flags. An event under MERGEMAINFRAGMENT_FLAG resets the whole form through clearText.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,10 @@
     private EditText longEt;
     private EditText heightEt;
     private EditText weightEt;
+    /**
+     * One entry per goods field, in the order length, width, height, weight.
+     */
+    private GoodsLimit[] goodsLimits;
     private PoiItem startPoi;
     private PoiItem endPoi;
 
@@ -177,10 +184,24 @@
         used_tv = view.findViewById(R.id.used_tv);
         reserve_time_text_tv = view.findViewById(R.id.reserve_time_text_tv);
 
-        // Coordinates are written only for a point that is set, so a missing start or end leaves
-        // whatever mergeParams already holds, such as the values from a saved address. Goods
-        // fields go in as raw text, possibly empty, with no checks here.
+        goodsLimits = new GoodsLimit[]{
+                new GoodsLimit(longEt, "长度", "cm"),
+                new GoodsLimit(widthEt, "宽度", "cm"),
+                new GoodsLimit(heightEt, "高度", "cm"),
+                new GoodsLimit(weightEt, "重量", "kg")
+        };
+
+        // A goods value over the selected vehicle's limit stops here, before mergeParams is
+        // touched. Coordinates are written only for a point that is set, so a missing start or end
+        // leaves whatever mergeParams already holds, such as the values from a saved address.
+        // Goods fields go in as raw text, possibly empty.
         nextBtn.setOnClickListener(view -> {
+            GoodsLimit over = findOverLimit();
+            if (over != null) {
+                over.goodsEt.requestFocus();
+                showToast(over.getTip());
+                return;
+            }
             if (startPoi != null) {
                 // Doubles become strings by concatenation, so a latitude of 39.9 is sent as
                 // "39.9".
@@ -290,10 +311,7 @@
         mergeVp.setOffscreenPageLimit(carInfos.size());
         mergeVp.setAdapter(viewPagerAdapter);
         mergeTab.setupWithViewPager(mergeVp);
-        longEt.setHint(AppUtils.getSizeText("输入不得大于" + carInfos.get(0).getStrCarLength() + "cm的数值", 12));
-        widthEt.setHint(AppUtils.getSizeText("输入不得大于" + carInfos.get(0).getStrCarWidth() + "cm的数值", 12));
-        heightEt.setHint(AppUtils.getSizeText("输入不得大于" + carInfos.get(0).getStrCarHeight() + "cm的数值", 12));
-        weightEt.setHint(AppUtils.getSizeText("输入不得大于" + carInfos.get(0).getStrCarWeight() + "kg的数值", 12));
+        showCarLimits(carInfos.get(0));
         mergeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -305,10 +323,7 @@
                 // fctId follows the selected tab. The hints show that vehicle's limits, with
                 // length, width and height in cm and weight in kg, at text size 12.
                 mergeParams.setFctId(carInfos.get(position).getFctId());
-                longEt.setHint(AppUtils.getSizeText("输入不得大于" + carInfos.get(position).getStrCarLength() + "cm的数值", 12));
-                widthEt.setHint(AppUtils.getSizeText("输入不得大于" + carInfos.get(position).getStrCarWidth() + "cm的数值", 12));
-                heightEt.setHint(AppUtils.getSizeText("输入不得大于" + carInfos.get(position).getStrCarHeight() + "cm的数值", 12));
-                weightEt.setHint(AppUtils.getSizeText("输入不得大于" + carInfos.get(position).getStrCarWeight() + "kg的数值", 12));
+                showCarLimits(carInfos.get(position));
             }
 
             @Override
@@ -328,6 +343,89 @@
             str = text.replace("null", "");
         }
         return str;
+    }
+
+    /**
+     * Hands the vehicle's limits to the goods fields, which refresh their hints and check again
+     * what is already typed.
+     */
+    private void showCarLimits(CarInfo car) {
+        goodsLimits[0].setLimit("" + car.getStrCarLength());
+        goodsLimits[1].setLimit("" + car.getStrCarWidth());
+        goodsLimits[2].setLimit("" + car.getStrCarHeight());
+        goodsLimits[3].setLimit("" + car.getStrCarWeight());
+    }
+
+    /**
+     * Returns the first goods field whose value is over its limit, or null when there is none.
+     */
+    private GoodsLimit findOverLimit() {
+        for (GoodsLimit goodsLimit : goodsLimits) {
+            if (goodsLimit.isOver()) return goodsLimit;
+        }
+        return null;
+    }
+
+    /**
+     * Ties one goods field to the selected vehicle's limit and marks the field while its value is
+     * over that limit. A value equal to the limit is allowed.
+     */
+    private static class GoodsLimit implements TextWatcher {
+        final EditText goodsEt;
+        private final String name;
+        private final String unit;
+        private String limitText = "";
+        private double limit = Double.NaN;
+
+        GoodsLimit(EditText goodsEt, String name, String unit) {
+            this.goodsEt = goodsEt;
+            this.name = name;
+            this.unit = unit;
+            goodsEt.addTextChangedListener(this);
+        }
+
+        void setLimit(String limitText) {
+            this.limitText = limitText;
+            limit = parse(limitText);
+            goodsEt.setHint(AppUtils.getSizeText("输入不得大于" + limitText + unit + "的数值", 12));
+            showState();
+        }
+
+        boolean isOver() {
+            // NaN on either side compares as false, so a blank value or unknown limit passes.
+            return parse(goodsEt.getText().toString()) > limit;
+        }
+
+        String getTip() {
+            return name + "不得大于" + limitText + unit;
+        }
+
+        private void showState() {
+            goodsEt.setError(isOver() ? getTip() : null);
+        }
+
+        private static double parse(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showState();
+        }
     }
 
     //预约时间
